The paid referral screen tests check the title, the reward fields and the share channel with only one set of values: offers of $5 and $3 and a "Mail" app. A screen that hard-coded those amounts or always reported the channel as "mail" would still pass. The tests should also cover a second pair of offers and a different target app, so that the title order, both reward fields and the channel are shown to follow the Intent and the picked app. Repeated launch and share steps should not be copied into each new case.

The signed-in test builds an Intent with "pr.referrer.offer" set to "$5" and "pr.friends.offer" set to "$3". It launches the screen through Robolectric and waits until `tv_share_link` starts with the stub server's "user/r/" path. It then checks the title, the clipboard and one share to an installed "Mail" app. The other test covers the failure path without a session. Every value the success path asserts comes from that single fixture. The title is expected to be "Give $3, get $5". The event is expected to carry "$5" and "$3" in its reward fields and "mail" as its channel.

One fixture cannot tell real behaviour apart from behaviour that only matches it by accident. If the title were built from fixed strings, or the channel were a constant "mail", the test would still pass. The comments in the test make claims that go further than the assertions. One says the title puts the friend's amount first. Another says the channel is the picked app's label in lower case. Nothing exercises either claim with a second input. Because $3 and $5 are different, the existing case already catches a swapped title. It does not catch a title that ignores the Intent.

I want a second signed-in case that uses other values everywhere. The offers will be "$10" for the referrer and "$25" for the friend, so the friend's amount is now the larger one. The expected title is "Give $25, get $10". Under the present lines nothing asks for that string. Under the new lines a hard-coded title or swapped arguments would fail it. For the share I'll install an app labelled "Chat" under "com.example.chat" and expect the channel "chat". I'll also expect "$10" and "$25" in "Referrer Reward" and "Friends Reward", and "Paid Referral" as the feature. The shared text must still end with a space followed by the link, as in the first case.

Copying the launch and share blocks into the new test would double about fifteen lines. The next case would triple them. The launch sequence is identical apart from the two offers: sign in, build the Intent, put both extras, set up the activity, wait for the link. So it becomes a private helper that takes the referrer and friend offers and returns the screen once the link is visible. The share sequence is the tap on `share_button` followed by `pickInChooser` with `installApp`. It becomes a second helper that takes the package name and label and returns the sent Intent. The first test then calls these helpers with "$5", "$3" and "com.example.mail", "Mail". It asserts exactly what it asserts now. No check is dropped or loosened.

I considered turning the success test into a parameterized test over several offer and app combinations. That would need a different runner setup, `ParameterizedRobolectricTestRunner`. The failure test, which has a different shape, would also have to move out. Two plain test methods sharing helpers keep the file's style and its single runner. I also considered leaving the first test alone and only adding the new one. But that keeps two verbatim copies of the launch code, and with them two copies of the comment about waiting for the server.

The wait stays inside the launch helper, so every caller gets a screen whose link is already filled in. The lambda passed to `StubServerRule.waitFor` captures `link`, which is a local that is never reassigned, so it stays effectively final. Both helpers declare `throws Exception`, like the test methods. The calls they wrap probably throw checked exceptions in some cases, and this keeps them compiling without guessing which ones. The launch helper calls `SignedInUser.signInAndLaunch()`, as the first test does today. The failure test keeps building its own Intent without signing in, because the whole point there is the missing session.

The comment about the $5/$3 fixture and the "Give $3, get $5" title stays next to the call in the first test. That is where the reader sees the values. The comment about waiting for the "user/r/" path moves into the helper, because that is where the wait now happens. The comment describing what the chooser helpers do moves in a shortened form to the share call. It stays accurate: the helpers still install a "Mail" app there and return the Intent sent to it. The header comment at the top also needs a sentence saying that a second case checks other offers and another app.

One edge case is how the event helper works. `sharedEvent` probably returns the event recorded by the most recent share. Each test shares exactly once, and Robolectric gives each test a fresh environment. So the "chat" event cannot be confused with the "mail" one. Another edge case is the channel rule. The existing comment says it is the label in lower case. I choose a single-word label, "Chat", so the expectation "chat" relies only on that rule and not on how spaces or other characters might be treated.

Taken together, the new test pins four things. The title order comes from the Intent extras and not from constants. Both reward fields echo those extras. The channel follows whichever app was picked. The shared text ends with the link actually shown. The first test keeps pinning the clipboard behaviour, and the failure test keeps pinning the alert and its negative button finishing the screen. None of the production code changes, and no names outside this test class are touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for the paid referral screen. It takes the two offer amounts from its Intent,
  * fetches the user's referral link from the stub server and shows it. The link can be copied to
  * the clipboard or shared through the app chooser, and sharing records an event with the offers
- * and channel. Without a session the link request fails: an alert is shown, and its negative
- * button closes the screen.
+ * and channel. A second case uses other offers and another app, so the title order, the reward
+ * fields and the channel are checked against values other than the first case's. Without a
+ * session the link request fails: an alert is shown, and its negative button closes the screen.
  */
 package us.brinonex.elsa.screens.home;
 
@@ -38,17 +39,10 @@
 
     @Test
     public void theReferralLinkFromTheServerIsShownCopiedAndShared() throws Exception {
-        SignedInUser.signInAndLaunch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaidReferralScreenActivity.class);
         // The referrer gets $5 and the friend $3. The title below puts the friend's amount first:
         // "Give $3, get $5".
-        intent.putExtra("pr.referrer.offer", "$5");
-        intent.putExtra("pr.friends.offer", "$3");
-        PaidReferralScreenActivity screen = Robolectric.buildActivity(PaidReferralScreenActivity.class, intent).setup().get();
+        PaidReferralScreenActivity screen = launchWithOffers("$5", "$3");
         TextView link = screen.findViewById(R.id.tv_share_link);
-        // The link is filled in after the server answers, so the test waits until it starts with
-        // the server's "user/r/" path.
-        StubServerRule.waitFor(() -> link.getText().toString().startsWith(LocalServer.url() + "user/r/"));
         assertEquals("Give $3, get $5", ((TextView) screen.findViewById(R.id.tv_referral_title)).getText().toString());
 
         AppFlow.tap(screen.findViewById(R.id.ll_copy_to_clip_board));
@@ -56,11 +50,9 @@
         // The copy button must put exactly the shown link into the clipboard's first item.
         assertEquals(link.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        AppFlow.tap(screen.findViewById(R.id.share_button));
-        // The test helpers install a "Mail" app and pick it in the chooser, returning the Intent
-        // sent to that app.
-        Intent send = ApplicationSelectorReceiverTest.pickInChooser(screen,
-                ApplicationSelectorReceiverTest.installApp("com.example.mail", "Mail"));
+        // The helpers install a "Mail" app and pick it in the chooser, returning the Intent sent
+        // to that app.
+        Intent send = shareWith(screen, "com.example.mail", "Mail");
         // The shared text must end with a space followed by the link.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link.getText()));
         Map<String, Object> event = ApplicationSelectorReceiverTest.sharedEvent();
@@ -70,6 +62,24 @@
         // The event's channel is "mail", the "Mail" label in lower case. The reward fields repeat
         // the two Intent offers.
         assertEquals("mail", event.get("channel"));
+    }
+
+    @Test
+    public void otherOffersAndAnotherAppReachTheTitleAndTheSharedEvent() throws Exception {
+        // Here the friend's offer is the larger one, so a title built from fixed amounts or with
+        // the two offers swapped would not match "Give $25, get $10".
+        PaidReferralScreenActivity screen = launchWithOffers("$10", "$25");
+        TextView link = screen.findViewById(R.id.tv_share_link);
+        assertEquals("Give $25, get $10", ((TextView) screen.findViewById(R.id.tv_referral_title)).getText().toString());
+
+        Intent send = shareWith(screen, "com.example.chat", "Chat");
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + link.getText()));
+        Map<String, Object> event = ApplicationSelectorReceiverTest.sharedEvent();
+        assertEquals("Paid Referral", event.get("feature"));
+        assertEquals("$10", event.get("Referrer Reward"));
+        assertEquals("$25", event.get("Friends Reward"));
+        // The channel follows the picked app's label in lower case; it is not fixed to "mail".
+        assertEquals("chat", event.get("channel"));
     }
 
     @Test
@@ -88,4 +98,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Signs in, opens the screen with the given offers and returns it once the server's link is
+     * shown.
+     */
+    private static PaidReferralScreenActivity launchWithOffers(String referrerOffer, String friendsOffer) throws Exception {
+        SignedInUser.signInAndLaunch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaidReferralScreenActivity.class);
+        intent.putExtra("pr.referrer.offer", referrerOffer);
+        intent.putExtra("pr.friends.offer", friendsOffer);
+        PaidReferralScreenActivity screen = Robolectric.buildActivity(PaidReferralScreenActivity.class, intent).setup().get();
+        TextView link = screen.findViewById(R.id.tv_share_link);
+        // The link is filled in after the server answers, so this waits until it starts with the
+        // server's "user/r/" path.
+        StubServerRule.waitFor(() -> link.getText().toString().startsWith(LocalServer.url() + "user/r/"));
+        return screen;
+    }
+
+    /**
+     * Taps share, installs an app with the given package and label, picks it in the chooser and
+     * returns the Intent sent to that app.
+     */
+    private static Intent shareWith(PaidReferralScreenActivity screen, String packageName, String label) throws Exception {
+        AppFlow.tap(screen.findViewById(R.id.share_button));
+        return ApplicationSelectorReceiverTest.pickInChooser(screen,
+                ApplicationSelectorReceiverTest.installApp(packageName, label));
+    }
 }
